The four digit labels on the SMS code screen can show something other than the code that will be sent. If more than four characters get into the field, for example through a paste or autofill, the labels keep whatever they showed before, and Next sends the whole longer text. When the fragment starts again with text already in the field, such as after its state is restored, the labels stay blank until the next keystroke. The labels should always match the code that is submitted, and the entry should hold no more characters than there are labels.

The screen has one real input, the EditText `txtSMSConfirmation`, and four `CustomTextView` labels, `lblDigit1` to `lblDigit4`, that display the code one character per box. The `onCodeEntryChanged` watcher keeps the labels in step by switching on `s.length()`. It has one case each for lengths 0 to 4. Each case writes the leading characters into the matching labels and clears the rest. When Next is pressed, `onNextButtonClicked` reads the field's text and passes it unchanged to `UserManager.getInstance().verifySmsCodeAndLogin`.

The first flaw is in the switch. It has no default, so any length above four falls through every case and leaves the labels as they were. The comment above it even says so. A user who has typed "12" sees "1", "2", "", "". If they then paste "123456", the field holds "12123456", length eight. The labels still read "1", "2", "", "", and Next sends "12123456". So the screen shows a half-entered two-digit code while an eight-character string goes to verification. The field itself puts no limit on what it accepts, and nothing else here compensates.

The second flaw is timing. The labels are only written from inside `onTextChanged`. The watcher is attached in `onStart`, and nothing fills the labels when it is attached. If the field already holds text at that point, the labels stay empty until the text changes again, even though Next would submit the full code. Restored view state is the likely way this happens. An EditText keeps its text across recreation, while plain labels probably do not.

There is a smaller related problem. `onStart` calls `addTextChangedListener` every time the fragment starts, and `onStop` only unregisters the broadcast receiver. A fragment that stops and starts again without losing its view registers the same watcher a second time. It then runs twice per keystroke, and more on each further restart. That does no visible damage today because the watcher writes the same values each time. Still, it is the same lifecycle asymmetry, and it will matter as soon as the watcher does anything non-idempotent.

I want the labels to be a pure function of the field's text, applied both when the text changes and when the fragment starts. I also want the field to refuse more characters than there are labels. Then the labels and the submitted code cannot disagree.

For the display, I replace the five-case switch with one helper, `showCodeDigits(CharSequence)`. It walks a static array of the four label ids. Each label gets the character at its index if the text is long enough, and is cleared otherwise. For lengths 0 to 4 this gives exactly what the old cases gave: "37" still sets digit 1 to "3", digit 2 to "7", and clears 3 and 4. For any longer text it shows the first four characters instead of doing nothing. The watcher's `onTextChanged` becomes a single call to the helper. `onStart` calls it once with the field's current text right after attaching the watcher, so pre-existing text is shown immediately.

For the limit, an `InputFilter.LengthFilter` on the EditText is the natural tool. It applies to typing, pasting and programmatic inserts alike, and it truncates rather than rejecting. The limit comes from the length of the label id array, so there is one source of truth for "four" instead of a second literal that could drift. I considered rejecting codes of the wrong length in `onNextButtonClicked`. The code does hint at that, since its comment says no length check is made. But that would leave the mismatch on screen and silently swallow a click, and the screen has no error display to explain it. Limiting the input keeps what the user sees and what gets sent identical, without a new failure path.

I do not want to clobber filters the layout may already set. A `maxLength` attribute or other filters are probably defined in XML, and I cannot be sure which. So I build the new filter array from `getFilters()`: keep every filter that is not a `LengthFilter`, then append the new `LengthFilter`. Dropping existing `LengthFilter`s matters because `onStart` runs repeatedly. Appending a fresh filter each time without that step would pile up duplicates. This needs imports for `InputFilter`, `ArrayList` and `List`. I use explicit generic arguments rather than the diamond to stay safe with the project's language level.

With the limit, the paste example changes. The field holds "12" and the user pastes "123456". `LengthFilter` keeps only as many characters as fit in the remaining two slots, so the field becomes "1212". The labels read "1", "2", "1", "2", and Next sends "1212". Typing into an empty field character by character behaves exactly as before until the fourth character. A fifth keystroke is then ignored, where today it would be accepted and leave the labels stale.

For the restart case, the field holds "4821" when `onStart` runs. Today the labels stay blank while Next would send "4821". After the change, `showCodeDigits` runs with "4821" right away and the labels read "4", "8", "2", "1".

To close the lifecycle gap, `onStop` also calls `removeTextChangedListener(onCodeEntryChanged)` on the field, found through the activity the same way `onStart` finds it. The view still exists at `onStop`, so the lookup is safe there. The watcher then stays attached exactly while the fragment is started, matching what the existing `onStop` comment says about the receiver. The header comment at the top of the class says onStop only removes the receiver. I update it to mention the watcher and the four-character limit. The comment inside `onNextButtonClicked` says the text is passed on as typed with no length check. I correct it to say the filter keeps the text to at most four characters, while there is still no digit check.

Edge cases: if the helper ever receives text longer than four, for instance text that got into the field some way the filter does not see, it still shows the first four characters rather than leaving stale labels. Non-digit characters are unaffected. They were displayed and sent before and still are, because restricting to digits is a separate concern, probably handled by the field's input type. The back button, the next button's debounce, the loading overlay, the broadcast receiver and the `TAG` value all stay as they are. The test helper that waits for the fragment by `SMSConfirmFragment.TAG` and the activity that adds it under "SMS_CONFIRM" keep working.

A test should pin down several things. Setting the field to lengths 0 through 4 fills the labels positionally and clears the rest. Pasting six characters into a field holding two leaves the field at four characters, and the labels match it exactly. A fragment started with text already in the field shows that text in the labels without any keystroke. After a stop and start, one text change triggers the watcher once. Finally, Next passes to `verifySmsCodeAndLogin` exactly the string the labels display.

@@ -1,8 +1,9 @@
 /*
- * Runs the SMS code entry step of login. It copies the typed code into four separate digit labels
- * as the user types, and hands the code to UserManager when Next is pressed. onStart wires every
- * listener and the local back-press receiver through the host activity, which it caches in the
- * activity field for the listeners to use. onStop removes the receiver. Back and Next each accept
+ * Runs the SMS code entry step of login. It copies the code into four separate digit labels as the
+ * user types and whenever the fragment starts, limits the entry to as many characters as there are
+ * labels, and hands the code to UserManager when Next is pressed. onStart wires every listener and
+ * the local back-press receiver through the host activity, which it caches in the activity field
+ * for the listeners to use. onStop removes the receiver and the text watcher. Back and Next each accept
  * at most one click per second. Next puts a LoadingFragment on the back stack before it starts
  * verification.
  */
@@ -20,6 +21,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,8 +35,18 @@
 import com.syrovo.Flinch.util.UserManager;
 import com.syrovo.Flinch.views.widgets.CustomTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SMSConfirmFragment extends Fragment {
     public static final String TAG = "SMS_CONFIRM";
+
+    /**
+     * The digit labels in display order. Their count is also the longest code the entry accepts.
+     */
+    private static final int[] DIGIT_LABEL_IDS = {
+            R.id.lblDigit1, R.id.lblDigit2, R.id.lblDigit3, R.id.lblDigit4
+    };
 
     /**
      * Assigned in onStart, the same place the listeners are attached, so the listeners and onStop
@@ -59,7 +71,14 @@
 
         activity.findViewById(R.id.btnSMSConfirmBack).setOnClickListener(onBackButtonClicked);
         activity.findViewById(R.id.btnSMSConfirmNext).setOnClickListener(onNextButtonClicked);
-        ((EditText) activity.findViewById(R.id.txtSMSConfirmation)).addTextChangedListener(onCodeEntryChanged);
+        EditText codeEntry = (EditText) activity.findViewById(R.id.txtSMSConfirmation);
+        // Keep the entry no longer than the number of digit labels, so the labels always show the
+        // whole code that Next sends.
+        codeEntry.setFilters(withCodeLengthLimit(codeEntry.getFilters()));
+        codeEntry.addTextChangedListener(onCodeEntryChanged);
+        // The field may already hold text when the fragment starts, for example after its state
+        // was restored; show it now instead of waiting for the next keystroke.
+        showCodeDigits(codeEntry.getText());
 
         // Register broadcast receiver for back button click events
         IntentFilter filter = new IntentFilter();
@@ -77,6 +96,40 @@
         // Pairs with the registration in onStart, so the receiver only acts while this fragment is
         // started.
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(backButtonReceiver);
+        // Pairs with addTextChangedListener in onStart, so a restart does not attach the watcher
+        // a second time.
+        ((EditText) activity.findViewById(R.id.txtSMSConfirmation)).removeTextChangedListener(onCodeEntryChanged);
+    }
+
+    /**
+     * Returns the given filters without any length filter, followed by one that limits the entry
+     * to as many characters as there are digit labels. Other filters are kept in order.
+     */
+    private static InputFilter[] withCodeLengthLimit(InputFilter[] filters) {
+        List<InputFilter> result = new ArrayList<InputFilter>();
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                result.add(filter);
+            }
+        }
+        result.add(new InputFilter.LengthFilter(DIGIT_LABEL_IDS.length));
+        return result.toArray(new InputFilter[result.size()]);
+    }
+
+    /**
+     * Fills the digit labels left to right and clears the ones past the code's length. For
+     * example, "37" sets digit 1 to "3" and digit 2 to "7", and empties digits 3 and 4. Characters
+     * past the last label are not shown.
+     */
+    private void showCodeDigits(CharSequence code) {
+        for (int i = 0; i < DIGIT_LABEL_IDS.length; i++) {
+            CustomTextView label = (CustomTextView) activity.findViewById(DIGIT_LABEL_IDS[i]);
+            if (i < code.length()) {
+                label.setText("" + code.charAt(i));
+            } else {
+                label.setText("");
+            }
+        }
     }
 
     // --------------------
@@ -103,42 +156,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Fills the labels left to right and clears the ones past the text length. For
-            // example, the text "37" sets digit 1 to "3" and digit 2 to "7", and empties digits 3
-            // and 4. Lengths above four match no case, so the labels keep what they last showed.
-            switch (s.length()) {
-                case 0:
-                    ((CustomTextView) activity.findViewById(R.id.lblDigit1)).setText("");
-                    ((CustomTextView) activity.findViewById(R.id.lblDigit2)).setText("");
-                    ((CustomTextView) activity.findViewById(R.id.lblDigit3)).setText("");
-                    ((CustomTextView) activity.findViewById(R.id.lblDigit4)).setText("");
-                    break;
-                case 1:
-                    ((CustomTextView) activity.findViewById(R.id.lblDigit1)).setText("" + s.charAt(0));
-                    ((CustomTextView) activity.findViewById(R.id.lblDigit2)).setText("");
-                    ((CustomTextView) activity.findViewById(R.id.lblDigit3)).setText("");
-                    ((CustomTextView) activity.findViewById(R.id.lblDigit4)).setText("");
-                    break;
-                case 2:
-                    ((CustomTextView) activity.findViewById(R.id.lblDigit1)).setText("" + s.charAt(0));
-                    ((CustomTextView) activity.findViewById(R.id.lblDigit2)).setText("" + s.charAt(1));
-                    ((CustomTextView) activity.findViewById(R.id.lblDigit3)).setText("");
-                    ((CustomTextView) activity.findViewById(R.id.lblDigit4)).setText("");
-                    break;
-                case 3:
-                    ((CustomTextView) activity.findViewById(R.id.lblDigit1)).setText("" + s.charAt(0));
-                    ((CustomTextView) activity.findViewById(R.id.lblDigit2)).setText("" + s.charAt(1));
-                    ((CustomTextView) activity.findViewById(R.id.lblDigit3)).setText("" + s.charAt(2));
-                    ((CustomTextView) activity.findViewById(R.id.lblDigit4)).setText("");
-                    break;
-                case 4:
-                    ((CustomTextView) activity.findViewById(R.id.lblDigit1)).setText("" + s.charAt(0));
-                    ((CustomTextView) activity.findViewById(R.id.lblDigit2)).setText("" + s.charAt(1));
-                    ((CustomTextView) activity.findViewById(R.id.lblDigit3)).setText("" + s.charAt(2));
-                    ((CustomTextView) activity.findViewById(R.id.lblDigit4)).setText("" + s.charAt(3));
-                    break;
-            }
-
+            // Every change rewrites all four labels, so they never keep a stale digit.
+            showCodeDigits(s);
         }
 
         @Override
@@ -176,7 +195,9 @@
             lastClickTime = SystemClock.elapsedRealtime();
 
             EditText confirmTextBox = (EditText) activity.findViewById(R.id.txtSMSConfirmation);
-            // The text is passed on as typed; no length or digit check is made here.
+            // The length filter set in onStart keeps the text to at most as many characters as
+            // there are digit labels, so this is the code the labels show; no digit check is made
+            // here.
             String confirmCode = confirmTextBox.getText().toString();
 
             Log.v(TAG, "Verifying SMS code");
